A single RPC exception from DetectReceiptQuality currently settles the receipt check at once. On the first local try the receipt is rejected, and on later tries it is accepted, although its quality was never judged in either case. A brief service failure should not decide this. Please have the check ask the service again a small number of times after RPC exceptions, with short pauses, before it falls back to today's outcome. The 30 second limit must still cover the whole check. Timeouts and other errors should behave as now, and failures that are overcome should still be logged as warnings.

The chain sends one DetectReceiptQuality request and puts a 30 second timeout on it. Any error then reaches onErrorResumeNext, which computes failOnException as tryCounter < 1 and emits a ReceiptOcrValidationResult with isValid set to the opposite and a null statusMessage. So one failed request is enough to settle the receipt, and the try counter alone decides which way it goes.

Both outcomes are poor when the failure is brief. With tryCounter at 0 a good receipt is rejected, and the result carries no message to explain why. With tryCounter at 1 or more a bad receipt is accepted, because the fallback prefers not to block the shopper. The fallback itself is reasonable when the service really cannot answer. The weakness is that it applies after a single RPC exception, even if most of the 30 seconds is still unused.

I want to repeat the request inside this chain, between the rxSingle call and the timeout. The single that rxSingle returns is cold, so resubscribing to it runs the coroutine and sends the request again. retryWhen fits because it lets me decide per error whether to resubscribe and how long to wait first. A loop with delay inside the coroutine would also work, but its pauses would not follow ioScheduler, which already measures the timeout. With both on the same scheduler, a test can advance one virtual clock for all of the timing.

The position of the operator matters. Because the timeout stays downstream of retryWhen, the 30 seconds cover every request and every pause together, and the caller never waits longer than the present limit. If the timeout came first, each request would get its own 30 seconds. When the limit expires, the timeout disposes what is upstream, so a pending pause is dropped and no further request follows.

I settle on three requests in all, with a pause of 1 second after the first failure and 2 seconds after the second. That adds at most 3 seconds of waiting besides the requests themselves. Only GenericRpcException leads to another request. A TimeoutException from the overall limit arises below retryWhen and cannot trigger one, and an unclassified error more likely points to a fault that would simply repeat. Some RPC exceptions are probably permanent too, but the type test gives me no way to tell them apart, and the cost is bounded at two extra requests. The call appears to be a pure quality query, so repeating it is probably harmless; that is worth confirming with the service's owners.

Take tryCounter 0, a first request that ends in a GenericRpcException and a second that would succeed. Today the second request never happens, and the result is isValid false with a null message. With the repeat, the request goes out again after 1 second and its response is mapped like any other, so a receipt the service finds good comes out valid. Now take tryCounter 1 and three RPC exceptions in a row. The third one passes through retryWhen unchanged, failOnException is false, and the result is isValid true, just as one failure gives today.

One mixed case deserves attention. If a request fails with an RPC exception 29.5 seconds in, the 1 second pause runs past the limit, so the error that reaches the handler is a TimeoutException. The emitted result is the same, since it depends only on tryCounter, but the final entry is then the timeout one. To keep the RPC failure from vanishing, each failure that leads to another request is logged as a warning of its own, with the batch and delivery ids and the number of the request. This also covers checks that succeed in the end, which would otherwise leave no trace of the trouble.

The count of requests comes from zipping the errors with a range from 1 to 3. That pair of streams is built anew for each subscription, so no state survives from one check to the next. The third error is always turned into an error signal before the exhausted range could complete the stream, so the original exception is what arrives downstream. The comments that speak of a single request need to change as well. BagPollApiImpl constructs this function, and since the constructor needs nothing new, that code stays as it is.

Tests should use a TestScheduler and pin down four things. One RPC exception followed by a response must yield the mapped response after 1 second. Three RPC exceptions must yield the fallback for tryCounter 0 and for 1, with exactly three requests sent. An unclassified error must send only one request. A request that never answers must still end at 30 seconds, including when an earlier one has failed.

@@ -1,9 +1,11 @@
 /*
  * Checks the quality of one serialized OCR result as an RxJava Function of the local retry
  * counter. It calls the recognition service's DetectReceiptQuality inside a coroutine on the
- * owning impl's io dispatcher and allows 30 seconds. The per-receipt results are folded into one
- * validation result. Errors are logged by kind and turned into a result whose validity depends on
- * the try counter, so the chain itself never fails.
+ * owning impl's io dispatcher. A request that ends in an RPC exception is sent again after a short
+ * pause, up to three requests in all, and 30 seconds are allowed for all of them together. The
+ * per-receipt results are folded into one validation result. The error that remains is logged by
+ * kind and turned into a result whose validity depends on the try counter, so the chain itself
+ * never fails.
  */
 package com.instacart.shopper.delivery.receipt
 
@@ -13,6 +15,7 @@
 import com.instacart.shopper.rpc.GenericRpcException
 import instacart.fulfillment.public_apis.receipt_recognition.v1.DetectReceiptQualityRequest
 import instacart.fulfillment.public_apis.receipt_recognition.v1.ReceiptContext
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -27,8 +30,9 @@
 ) : Function<ReceiptValidationLocalRetryCounter, Single<ReceiptOcrValidationResult>> {
 
     override fun apply(counter: ReceiptValidationLocalRetryCounter): Single<ReceiptOcrValidationResult> {
-        // rxSingle runs the suspend call on impl.ioDispatcher and emits what it returns; the
-        // timeout is measured on ioScheduler.
+        // rxSingle runs the suspend call on impl.ioDispatcher and emits what it returns. It is
+        // cold, so each resubscription by retryWhen sends the request again. The pauses and the
+        // timeout are measured on ioScheduler.
         return rxSingle(impl.ioDispatcher) {
             // The request carries exactly one receipt context, built from this delivery's ids and
             // the serialized OCR JSON.
@@ -40,6 +44,8 @@
             // as valid. The message is the first non-null one, or null.
             impl.service.DetectReceiptQuality(request)
         }
+            .retryWhen { errors -> pauseBeforeNextRequest(errors) }
+            // Placed after retryWhen, so the limit covers all requests and the pauses between them.
             .timeout(30L, TimeUnit.SECONDS, ioScheduler)
             .map { response ->
                 response.receipt_quality_results
@@ -52,7 +58,8 @@
             }
             .onErrorResumeNext { e ->
                 val tryCounter = counter.tryCounter
-                // A failed request only rejects the receipt on the first local try.
+                // An RPC exception only arrives here once the last request has failed too. A check
+                // that ends in an error only rejects the receipt on the first local try.
                 val failOnException = tryCounter < 1
 
                 // Timeouts and unclassified errors log at error level, RPC exceptions at warning
@@ -74,4 +81,28 @@
                 Single.just(ReceiptOcrValidationResult(isValid = !failOnException, statusMessage = null))
             }
     }
+
+    // Answers each failed request for retryWhen: an emitted value sends the request again, an error
+    // ends the retries with that error. Only RPC exceptions lead to another request. The pause is
+    // 1 second after the first request and 2 seconds after the second.
+    private fun pauseBeforeNextRequest(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(1, MAX_REQUESTS)) { e, requestNumber -> e to requestNumber }
+            .flatMap { (e, requestNumber) ->
+                if (e is GenericRpcException && requestNumber < MAX_REQUESTS) {
+                    Timber.w(e, "Receipt OCR validation rpc exception, requesting again.", LogValue("batchId", impl.batchId), LogValue("orderDeliveryId", impl.deliveryId), LogValue("receiptOcrRequestNumber", requestNumber))
+                    Flowable.timer(requestNumber * PAUSE_STEP_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_REQUESTS = 3
+
+        // Multiplied by the number of the request that failed.
+        const val PAUSE_STEP_SECONDS = 1L
+    }
 }
